Local album entries whose file carries no usable video creation time are dated by the media store. For a recording copied off the camera, that is probably the day of the copy, not the day it was shot. The album then sorts such clips and snapshots in the wrong place, even though dashcam file names usually contain the full recording time. When the creation time is missing, unreadable or decades too old, the date should come from the timestamp in the file name. Only a name without a believable timestamp should keep the store date. Entries with a good creation time must not change.

Each record starts with m.date set to it.date, the store date. The code then asks MediaStorage.getVideoCreationTime for something better and overwrites m.date when it gets an answer. There are three ways to end up back at the store date: the creation time is null, it lies more than 30 years before the store date, or something throws and the catch block resets m.date. So the store date is the only fallback in this code, and I have to cover all three ways.

That fallback is weak for this kind of file. The store date probably reflects when the file arrived on the phone, so a batch copied in one evening ends up with nearly identical dates. Still images are probably hit every time, because getVideoCreationTime is also called for them and a photo has no video creation time to return. The comment above the mapping says the list is sorted again before delivery because m.date may change, so a wrong m.date also means a wrong position in the album.

The file name is the obvious second source. Dashcams commonly write the recording time into it, in forms such as 20240131_120000 or 2024_0131_120000, and it.name is already there on the entry. Reading it needs no further file access. It also survives copying, which is exactly where the store date goes wrong.

I keep the video creation time first and use the name only as the fallback. Preferring the name would change the date of entries that are right today, and a user can rename a file more easily than alter its metadata. So I compute one fallbackDate per entry, which is the parsed name date or else it.date, and use it in all three places that now use it.date. The null case needs no code in its else branch, because m.date already holds fallbackDate by then. The 30-year comparison itself still measures against it.date, so the creation times it accepts are the same as now.

Take a file named 20240131_120000_F.mp4 without a creation time, on a phone set to UTC, with a store date of 1709629200000, which is 5 March 2024 at 09:00. Under the present lines m.date stays 1709629200000 and the clip sorts among the March files. Under the new lines the name gives 1706702400000, which is 31 January 2024 at 12:00, and the clip sorts there.

The second example is the same file with a creation time of 1904-01-01 00:00:00, the sort of value an unset MP4 header can produce. Assuming parseDateMillis reads it as written, the gap is far above 946,080,000,000 ms, so today the date reverts to 5 March. With fallbackDate it becomes 31 January instead. If the creation time were 2024-01-31 11:59:30, both versions would keep it and the name would not matter.

The name has to be read strictly, since a wrong date is worse than the store date. The pattern wants a year starting with 20 and then five two-digit fields, with at most one separator between fields and no further digit directly before or after. A plain counter such as 20240131_0001.mp4 therefore does not match. The parser is non-lenient, so month 13 or hour 25 yields null instead of rolling over into another date. A camera with a badly set clock could also write a date in the future, which would pin the clip to the top of the album. I therefore ignore results more than a day ahead of the phone clock, and that day leaves room for a camera set to another time zone.

I compare with the phone clock and not with the store date, because a missing or zero store date is precisely when the name helps most. Names carry no zone, so I read them in the phone's default zone, which is the usual meaning of a time printed by the camera. I use SimpleDateFormat with a ParsePosition and not parseDateMillis, because that overload returns null on bad input, whereas I would have to check how parseDateMillis behaves there. It also means the parsing can sit outside the try block without a bad name raising an exception. java.time would be neater, but it probably needs a higher minimum API level or desugaring.

Some limits remain. Two-digit years and names holding only a date are not recognised and keep the store date. The name is also parsed for entries that turn out to have a good creation time; that is one regex search and at most one parse per entry, which is small next to opening the media file. The comments on the date order and on the 30-year rule have to follow the new behaviour.

Tests should pin the order of the three sources: a good creation time wins over a differing name, and a null, a far too old or a throwing creation time gives the name date. The same three cases with a name like clip.mp4 must still give it.date. For the parsing itself I would cover the compact and the separated forms, month 13, a 15-digit run and a date two days ahead, with the default time zone fixed so that the expected milliseconds are stable.

@@ -2,8 +2,8 @@
  * Loads one album page of locally stored media on an IO thread, builds a Media record for each
  * entry, and hands the list to the event listener on the main thread. The page id picks both the
  * numeric type, which locates the directory and tags each record, and the query used. Each
- * record's date prefers the video creation time and falls back to the store date. Deletes go
- * through MediaStorage.
+ * record's date prefers the video creation time, then the timestamp in the file name, and falls
+ * back to the store date. Deletes go through MediaStorage.
  */
 package com.renvofen.dashcamplayer.viewmodel
 
@@ -24,6 +24,9 @@
 import unnamed.MediaStoreQuery
 import unnamed.MediaStoreQuery.MediaItem2
 import unnamed.UtilsExKt.parseDateMillis
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class LocalAlbumPageViewModel : CameraAlbumPageViewModel() {
 
@@ -64,6 +67,30 @@
     }
 
 
+    // Year, month, day, hour, minute and second, each optionally split by one separator. Longer
+    // digit runs do not match.
+    private val nameDateRegex = Regex(
+        """(?<!\d)(20\d{2})[-_.]?(\d{2})[-_.]?(\d{2})[-_. T]?(\d{2})[-_.]?(\d{2})[-_.]?(\d{2})(?!\d)"""
+    )
+
+    /**
+     * Reads the recording time from a file name such as "20240131_120000_F.mp4" or
+     * "2024-01-31 12-00-00.jpg", in the phone's time zone. Returns null when the name holds no
+     * such timestamp, when it is not a real date and time, or when it lies more than a day ahead
+     * of the phone clock.
+     */
+    private fun parseNameDate(name: String?): Long? {
+        val match = nameDateRegex.find(name.orEmpty()) ?: return null
+        val digits = match.groupValues.drop(1).joinToString("")
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        // Month 13 or hour 25 must fail instead of rolling over into another date.
+        format.isLenient = false
+        val millis = format.parse(digits, ParsePosition(0))?.time ?: return null
+        // The spare day allows for a camera that is set to another time zone.
+        val latest = System.currentTimeMillis() + 24L * 60 * 60 * 1000
+        return if (millis <= latest) millis else null
+    }
+
     override fun loadAlbum(pageId: Int, pageIndex: Int, pageSize: Int) {
         viewModelScope.launch {
             // text_normal_video has no branch here, so that page gets type -1. It is still queried
@@ -96,24 +123,26 @@
                 // because m.date may change below.
                 medias.sortedByDescending { it.date }.map {
                     val m = Media()
-                    m.date = it.date
+                    // Used whenever the video creation time is missing, implausible or unreadable.
+                    val fallbackDate = parseNameDate(it.name) ?: it.date
+                    m.date = fallbackDate
                     try {
                         val creationTime = MediaStorage.getVideoCreationTime(it.path)
                         if (creationTime != null) {
                             m.date = parseDateMillis(creationTime, "yyyy-MM-dd HH:mm:ss")
                             println("==================Video creation time: $creationTime")
                             // The threshold is 946,080,000,000 ms. A store date 31 years after the
-                            // parsed creation time reverts to the store date, while a 29-year gap
-                            // keeps the creation time. Only this direction is checked.
+                            // parsed creation time reverts to the fallback date, while a 29-year
+                            // gap keeps the creation time. Only this direction is checked.
                             if (it.date - m.date > (30L * 365 * 24 * 60 * 60 * 1000)) {//创建日期相差30年以上
-                                m.date = it.date
+                                m.date = fallbackDate
                             }
                         } else {
                             println("==================Failed to retrieve video creation time.")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        m.date = it.date
+                        m.date = fallbackDate
                     }
                     m.path = it.path
                     m.source = it.path
